When a milestone is completed during a live combat round, the "next step" hint is thrown away because the turn-order HUD owns the action bar. It is never shown afterwards, so players who finish steps mid-fight never learn what comes next. The hint should instead wait until the round ends and then appear, and it should still respect the hints setting.

Today `suggestNext` runs after every accepted sync except the first one after login. It checks that a visible milestone is newly done and that hints are enabled. Then, if `TurnHudState.active()` is true, it simply returns, and that return is final. Nothing remembers that a hint was due. The next sync only produces a hint if another visible milestone becomes newly done. So if the one milestone finished during a fight was the last thing the player did for a while, the guidance for it is lost. Milestones like "combat_started" are exactly the ones likely to complete while a round is running, so this is not a rare corner.

My plan is to keep a single boolean, `hintDeferred`. I set it where the early return happens now, and I clear it when a hint is shown straight away. The END phase of `onClientTick` already runs every tick. There I check whether a hint is deferred and whether the HUD has gone inactive. If both hold, I clear the flag and show the hint. The code that builds and sends the action-bar message moves into a small helper, `showNextHint`, so both paths share it.

I prefer a flag to storing the milestone that was pending at the time. The helper calls `nextPending()` when the hint is actually shown, so it names whatever is really next at that moment, even if more syncs arrived during the round. A queue of hints is also wrong, because the action bar only holds one line and several stale lines in a row would be noise. For the same reason I check `ClientConfig.showOnboardingHints()` again when showing: someone who turns hints off mid-fight should not get one afterwards.

`onClientTick` currently returns early when `warnInTicks < 0`. That early return has to become a check on the phase alone, followed by the deferred-hint check, and only then the `warnInTicks` test. The mods-warning countdown must behave exactly as it does now. It still fires when the count reads 0, so starting from 80 it fires on the 81st counted END tick. `onLogout` must also clear the flag, otherwise a hint held back on one server could pop up on the next. The helper keeps the existing guard for a null player, so a deferred hint that comes due between worlds is dropped quietly. The javadoc of `suggestNext` says nothing is shown while the HUD is active, and it has to change to say the hint waits.

Here is an example. A player is mid-round, `done` goes from {dice} to {dice, combat_started}, and hints are on. Today the action bar shows nothing, and nothing follows once the round ends. With the change, the flag is set during the round. On the first END tick after `TurnHudState.active()` turns false, the gold "next" line appears with the title of whatever `nextPending()` returns then. If everything visible is done by that point, nothing is shown. A test should pin four things: the hint is deferred and later shown, it is suppressed when hints are turned off in between, it is cleared on logout, and the mods countdown is unaffected.

@@ -97,7 +97,8 @@
 
     /**
      * When a visible milestone has newly been done, name the next one in a single action-bar
-     * line. Nothing is shown while a turn-order HUD is active or when hints are turned off.
+     * line. Nothing is shown when hints are turned off. While a turn-order HUD is active the hint
+     * waits and is shown once the HUD goes away.
      */
     private static void suggestNext(Set<String> before) {
         boolean newVisible = false;
@@ -111,8 +112,19 @@
             return;
         }
         if (TurnHudState.active()) {
-            return; // a live round owns the action bar
-        }
+            // A live round owns the action bar, so the hint waits until the round ends.
+            hintDeferred = true;
+            return;
+        }
+        hintDeferred = false;
+        showNextHint();
+    }
+
+    /** A hint held back while a turn-order HUD was active, shown once the HUD goes away. */
+    private static boolean hintDeferred;
+
+    /** Names the next pending milestone in the action bar, if there is one and a player. */
+    private static void showNextHint() {
         OnboardingMilestones.Milestone pending = nextPending();
         if (pending == null) {
             return; // everything this player can reach is done
@@ -192,7 +204,18 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // This counts once per tick, in the END phase only.
-        if (event.phase != TickEvent.Phase.END || warnInTicks < 0) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // A deferred hint is shown on the first tick without a turn-order HUD. The hint setting
+        // and the next pending milestone are read again at that moment.
+        if (hintDeferred && !TurnHudState.active()) {
+            hintDeferred = false;
+            if (ClientConfig.showOnboardingHints()) {
+                showNextHint();
+            }
+        }
+        if (warnInTicks < 0) {
             return;
         }
         // The decrement happens after the comparison. The check fires when the count reads 0,
@@ -287,6 +310,7 @@
         isDm = false;
         done = new HashSet<>();
         sentThisSession.clear();
+        hintDeferred = false;
         version++;
         // Null suppresses the mods warning until the next server's list arrives.
         serverMods = null;
